When an interstitial request returns several ads, only the first one is ever cached. If caching it fails, the whole placement is reported as failed, although other usable ads arrived in the same response, and a fillable slot is lost.

The adapter should go on to the remaining ads, in the order received, and use the first one that caches. Failure should be reported, with the same code and message as now, only when none can be cached. Each response should settle once: cache callbacks arriving after that must be ignored. A display requested while caching is under way must still happen.

The response handler receives a list of ads but takes `ads[0]`, attaches a listener to it and calls `ad.cache()`. Nothing else in the list is looked at. When the SDK calls `onCachedError`, the handler sets fail code -404 with the message "缓存失败" and invokes `failAction`. So one bad creative decides the outcome for the whole request, even when the SDK has handed over alternatives.

The cause is that the listener treats the result of one ad as the result of the response. Those are the same thing only when the list holds exactly one ad. What I need is something between the two: a step that knows which ads are still untried and turns a single caching error into "try the next one" unless nothing is left.

Take a response of two ads, A and B, where A fails to cache and B would succeed. Under the present lines A's error leads straight to -404 and `failAction`, and B is never touched. Under the new lines A's error makes the adapter start caching B; when B reports success, `loadedAd` becomes B and `applySuccessAction` is invoked. No failure is reported at any point, because from the outside the request did succeed.

Now take a response with only A, and let it fail. Today that gives -404 and "缓存失败". With the new lines the error asks for the next ad, finds none, and sets the same code and the same message before invoking `failAction` once. The empty response keeps its own branch with "无广告数据", so the two kinds of failure stay distinguishable as they are now.

I go through the ads one after another instead of caching them all at once. Parallel caching would reach a usable ad sooner when the first is bad, but it would download material for ads that are mostly never shown, and it would need a rule for which of several successes wins. The sequential way keeps the first ad preferred, which is what the current choice of `ads[0]` already expresses, and costs nothing extra when the first ad caches.

Sending a fresh request after a caching error would be another option. That means a further round trip and further reporting, while the alternatives are already in memory. I prefer to use what has been delivered, and leave any retry at the request level to whoever handles `failAction`.

The walking state belongs to the response, not to the adapter. If I kept the untried ads in adapter fields, a second `create` on the same adapter could let an error from the first request consume ads of the second. A small private inner class, `CandidateCacher`, built once per response, keeps the two apart and still reaches the adapter's fail and success handling directly.

The list itself needs some care. Today it is read only inside `onAdResponse`, so it does not matter what the SDK does with it later. Once an error can arrive later and prompt a second read, the list could have been cleared or reused by then, since it is a `MutableList` that the SDK owns. I take a copy at construction and iterate over that.

Callbacks may also come at awkward moments. An ad that has already failed could report again, or an ad that was cached could later report an error. In the present lines an error after a success invokes `failAction` after `applySuccessAction`, which is contradictory; in a walking scheme it would be worse, because it would start caching another ad that might then overwrite `loadedAd`. So the cacher remembers which ad is being tried and ignores any cache callback whose ad is not that one. On success or final failure nothing is being tried any more, and the response is settled.

I compare against the ad that the listener was attached to, not against the `ad` argument of the callback. Whether the SDK always passes back the same instance still has to be checked, and the captured reference makes the question irrelevant. The argument itself is still what gets stored in `loadedAd` and shown, as it is today.

The interaction with `loadAD` matters most for the visible result. If `loadAD` runs before any ad is ready, it stores its flag in `pendingShow`. That can now also happen between A's failure and B's success. Since the flag lives on the adapter and the success handling still checks it after `applySuccessAction`, B is shown once it is cached. With a false flag B is cached and held in `loadedAd`, but success alone does not display it. I move this success handling into its own method, `onCandidateCached`, keeping the order of the three steps.

The `reportGGSSHC` call stays ahead of caching and is made once per non-empty response. Its arguments describe the request, not an individual ad, so sending it again for every ad tried would probably inflate whatever is counted from it. I keep it outside the cacher for that reason, and its comment should say that the number of tries does not affect it.

One cost is that a total failure now arrives later, after each ad has had its turn. I considered a cap on attempts, but any number would be a guess, and the response already bounds the walk. If `cache()` reports an error synchronously, the next attempt nests inside the previous call; the depth is at most the number of ads, and since starting the cache is the last statement of the step, no later code runs on stale state. The comments that speak of the first result, and of a listener set in `create`, become false and have to be corrected too.

Tests should pin down four things with a fake ad whose callbacks are fired by hand. A failing and B succeeding gives one success, no failure, and B as the ad that is shown when `loadAD` came earlier with a true flag. All ads failing gives exactly one `failAction` with -404 and "缓存失败". The first ad succeeding means the second never has `cache()` called. Finally, an error fired on an ad after it was cached, or a second error from an ad already passed over, changes nothing, and clearing the response list after `onAdResponse` returns does not stop the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DSP2 SDK interstitial ad to the base adapter lifecycle: create either reuses a
- * preloaded ad or requests one and caches the first result, and loadAD shows whichever ad is
- * ready. Requesting and caching finish asynchronously, so loadAD may run first; it then stores its
- * show flag in pendingShow, and onCached shows the ad once caching completes. showAd forwards
+ * preloaded ad or requests ads and caches them in response order until one succeeds, and loadAD
+ * shows whichever ad is ready. Requesting and caching finish asynchronously, so loadAD may run
+ * first; it then stores its show flag in pendingShow, and onCandidateCached shows the ad once one
+ * is cached. A caching failure is reported only when no ad is left to try. showAd forwards
  * show, click and close events to the base callbacks, sends a report chosen by autoShow and
  * displays the ad.
  */
@@ -36,11 +37,13 @@
      */
     private var cachedAd: InterstitialAd? = null
     /**
-     * Set only after the SDK reports a successful cache.
+     * Set only after the SDK reports a successful cache. It is the first ad of the response that
+     * could be cached, which need not be the first ad in the list.
      */
     private var loadedAd: InterstitialAd? = null
     /**
-     * Remembers loadAD's show flag when no ad was ready yet, so onCached can display the ad later.
+     * Remembers loadAD's show flag when no ad was ready yet, so onCandidateCached can display the
+     * ad later, however many ads had to be tried before it.
      */
     private var pendingShow = false
 
@@ -64,28 +67,10 @@
         adNative.requestInterstitialAd(posId, object : InterstitialAdRequestListener {
             override fun onAdResponse(ads: MutableList<InterstitialAd>) {
                 if (ads.isNotEmpty()) {
-                    // Only the first ad in the response is used.
-                    val ad = ads[0]
-                    ad.setInterstitialAdInteractionListener(object : InterstitialAdInteractionListener {
-                        override fun onCachedError(ad: InterstitialAd, msg: String) {
-                            setFailCode(-404)
-                            setFailMessage("缓存失败")
-                            failAction.invoke()
-                        }
-
-                        override fun onCached(ad: InterstitialAd) {
-                            loadedAd = ad
-                            // Success is reported before any pending show starts.
-                            applySuccessAction.invoke()
-                            // 如果loadAD已被调用（pendingShow），则自动展示
-                            if (pendingShow) {
-                                showAd(ad)
-                            }
-                        }
-                    })
-                    // Sent before caching starts, so it is sent whether or not caching succeeds.
+                    // Sent once per response and before caching starts, so neither the result of
+                    // caching nor the number of ads tried affects it.
                     AdConfigManager.reportGGSSHC(sspName, adPosition, requestId, script?.contentObj?.reportData)
-                    ad.cache()
+                    CandidateCacher(ads).cacheNext()
                 } else {
                     setFailCode(-404)
                     setFailMessage("无广告数据")
@@ -110,6 +95,57 @@
         return this
     }
 
+    /**
+     * Caches the ads of one response one after another, in response order, until one succeeds.
+     * Every response gets its own instance, so separate requests never share untried ads.
+     */
+    private inner class CandidateCacher(ads: List<InterstitialAd>) {
+
+        // A copy, because the SDK owns the list and it is read again after onAdResponse returns.
+        private val remaining = ads.toList().iterator()
+
+        // The ad being cached now; null before the first try and once the response is settled.
+        private var current: InterstitialAd? = null
+
+        fun cacheNext() {
+            if (!remaining.hasNext()) {
+                current = null
+                setFailCode(-404)
+                setFailMessage("缓存失败")
+                failAction.invoke()
+                return
+            }
+
+            val candidate = remaining.next()
+            current = candidate
+            candidate.setInterstitialAdInteractionListener(object : InterstitialAdInteractionListener {
+                override fun onCachedError(ad: InterstitialAd, msg: String) {
+                    // Late or repeated callbacks must not start another try.
+                    if (current !== candidate) return
+                    cacheNext()
+                }
+
+                override fun onCached(ad: InterstitialAd) {
+                    if (current !== candidate) return
+                    current = null
+                    onCandidateCached(ad)
+                }
+            })
+            // Must stay last: the SDK may call back, and move on to the next ad, before it returns.
+            candidate.cache()
+        }
+    }
+
+    private fun onCandidateCached(ad: InterstitialAd) {
+        loadedAd = ad
+        // Success is reported before any pending show starts.
+        applySuccessAction.invoke()
+        // 如果loadAD已被调用（pendingShow），则自动展示
+        if (pendingShow) {
+            showAd(ad)
+        }
+    }
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, show: Boolean) {
         super.loadAD(container, show)
@@ -119,14 +155,15 @@
         if (ad != null) {
             showAd(ad)
         } else {
-            // With show false, the ad is cached but never displayed by onCached.
+            // Also reached while another ad is being cached after an earlier one failed.
+            // With show false, the ad is cached but never displayed by onCandidateCached.
             pendingShow = show
         }
     }
 
     private fun showAd(ad: InterstitialAd) {
         val showActivity = activity ?: baseActivity
-        // Replaces the listener set in create, so cache callbacks stop after this point.
+        // Replaces the listener set by CandidateCacher, so cache callbacks stop after this point.
         ad.setInterstitialAdInteractionListener(object : InterstitialAdInteractionListener {
             override fun onAdShow(ad: InterstitialAd) {
                 loadReporter.invoke()
